The two slots of the "already broadcasting" dialog each carry their own copy of the rule that decides whether composition can be skipped. The message slot only has a remark pointing back at the icon slot, so a correction to one copy can easily miss the other, and the slots would then recompose under different conditions. Please restructure the rendering so that the rule exists in one place and applies to every kind. What each slot draws, when it is skipped, and what the call returns must stay exactly as they are today.

Today `invoke` starts by switching on `kind`, and each branch then does the same preparation for itself. It casts `composerArg` to `Composer`, unboxes `changedArg` into `flags`, tests `(flags & 0x3) == 0x2 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or goes on to render. Each branch also ends with its own `return VoidResult.INSTANCE`. The only thing that really differs between the branches is what sits inside the `else`: an icon call in one, the localized text in the other.

That layout is a maintenance hazard rather than a fault in behaviour. The explanation of the flag test stands only above the icon's copy, while the message branch closes with a comment saying it follows the same skip rule as the icon slot. A comment is all that holds the two conditions together. If somebody adjusts the mask or the order of the checks in one branch, nothing forces the other to follow, and one half of the dialog would recompose while the other kept its old output. A third slot would mean pasting the whole preamble again.

The skip decision does not depend on `kind` at all, so I want it above the switch. `invoke` will cast both arguments once, test the flags once, and only in the `else` part choose which content to emit. The switch then does the one job it is suited to, which is selecting content, and a single return at the end of the method serves all paths. The comment about the flag bits moves up with the condition and says why it is checked before a slot is chosen. The remark in the message branch goes, because there is no second rule left to compare with. The class Javadoc gets a sentence stating that the rule is shared.

I considered a small helper that answers whether the group may be skipped, called from each branch. It would remove the duplicated mask, but each branch would still need the casts, the `skipToGroupEnd()` call and the `if`/`else` around its content, so a new slot could still forget to ask. Splitting the slots into separate classes would go further than the problem requires, and callers construct this class with 0 for one slot and 1 for the other, so the constructor and the meaning of `kind` have to stay put.

Take `changedArg` equal to 2 with a composer whose `getSkipping()` returns true. For kind 0 the present code enters the first case, finds that `2 & 0x3` is 2, calls `skipToGroupEnd()` and returns `VoidResult.INSTANCE`; for kind 1 it does the same through the default branch. In the new arrangement both kinds reach the same call through the single test, never enter the switch, and return the same value.

Now take `changedArg` equal to 3. The masked value is 3, so the left side of the condition is false and `getSkipping()` is not consulted, before or after. Kind 0 goes on to the icon call and kind 1 to the text. With 6 the masked value is 2 again, so the composer is asked, and if it answers false the content is rendered as usual. The short-circuit order matters here, and I keep the expression exactly as written.

Two details need care in the restructuring. Since the branches no longer return, each must end in `break`; without one after the icon, control would fall into the message and draw both in the icon slot. The `default` label also has to remain, because any value other than 0 selects the message, and turning it into `case 1` would leave other numbers drawing nothing. The calls on the composer keep their order within each path, and the arguments passed to the icon and text calls are untouched.

A test should pin down both kinds against the same inputs, using a fake composer if one is practical. With flags 2 and skipping allowed, each kind should make exactly one `skipToGroupEnd()` call and emit no content. With flags 2 and skipping refused, or with flags 3, each should emit only its own content and never call `skipToGroupEnd()`. Trying kind 7 as well would confirm that an unlisted number still gives the message, and every case should return `VoidResult.INSTANCE`.

@@ -9,6 +9,9 @@
 /**
  * Composable lambda bodies: {@code kind} 0 draws the tinted icon, any other
  * value the text telling that the account is already broadcasting.
+ * <p>
+ * All kinds share one skip rule, which {@link #invoke} applies before it
+ * chooses the slot to draw.
  */
 public final class BroadcastBlockedAction implements BinaryFunction {
 
@@ -24,16 +27,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (int) changedArg;
-                // When the low two flag bits equal 2 and the composer allows skipping, nothing
-                // this slot reads has changed, so the group is skipped and the previous output
-                // stays.
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        int flags = (int) changedArg;
+        // When the low two flag bits equal 2 and the composer allows skipping, nothing the slot
+        // reads has changed, so the group is skipped and the previous output stays. This does not
+        // depend on the kind, so it is checked once, before the slot is chosen.
+        if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     IconComposables.icon(
                         DialogIcon.get(),
                         null,
@@ -42,16 +45,10 @@
                         composer,
                         3120, 4
                     );
+                    break;
                 }
-                return VoidResult.INSTANCE;
-            }
 
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (int) changedArg;
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // All three language variants are built on each recomposition and passed to
                     // pickLocalized, which chooses the one that is displayed.
                     String ru = "С этого аккаунта уже идёт трансляция — с другого устройства или из OBS. Одновременно можно вести только один эфир: завершите текущий и начните новый.";
@@ -63,11 +60,10 @@
                         0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
                     );
+                    break;
                 }
-                // Same skip rule as the icon slot: the message is composed again only when the
-                // flags or the composer say it must be.
-                return VoidResult.INSTANCE;
             }
         }
+        return VoidResult.INSTANCE;
     }
 }
